When a user runs or cancels the lottery, the confirmation asks a bare yes/no question. It does not say which lectures are about to be processed, and the notice that a lecture without a capacity will be skipped only appears after the user has already answered Yes. With a long list and many checkboxes, mistakes are easy to confirm.

The confirmation for both modes should show the checked lectures. For a run, it should also say which of them will be skipped, before the user decides. Question texts, titles, later warnings and the effect of Yes and No must stay the same.

The confirmation step is the last point at which a user can stop a lottery run or a cancel, and today it carries almost no information. In both modes the panel calls JOptionPane.showConfirmDialog with one message text and one title text, looked up from fixed keys. Nothing in the call depends on what is checked, so the question reads the same for one lecture as for sixty.

The run mode has a second problem, which is one of order. After the user answers Yes, execTyusn calls checkJyukou, which puts a warning into the message viewer for every checked lecture whose getDisplayTeiin() is null. Its own comment says that no lottery is held for such a lecture. That is exactly what someone would want to know before agreeing, yet the panel only says it once the decision is made and the service call follows straight on.

A small example shows the gap. Suppose lectures K001, K002 and K003 are checked and K002 has a null capacity. Under the present lines the user sees the plain question, presses Yes, and only then does the viewer receive one skip warning for K002. With the new lines the dialog shows the question, then three rows for K001, K002 and K003, then the skip text for K002. If the user presses Yes, the same single warning still goes to the viewer afterwards.

The simplest idea would be to move checkJyukou ahead of the dialog. I reject it because the warnings would then sit in the message viewer even when the user answers No, and the viewer lies behind a modal dialog, where it is easy to miss. It would also do nothing for the cancel mode, and nothing to show which lectures are checked. The information belongs in the dialog itself, and the viewer should keep receiving its warnings only after Yes.

JOptionPane already helps here. Its message argument is an Object, and an array is laid out as a stack, one element under the other, with text shown as text and components placed as they are. So confirmTyusn builds a short list holding the question, a pane with the lectures and, when there are any notices, a pane with those. No dialog class of our own is needed, and the buttons, the option type and the comparison with YES_OPTION stay as they are. Closing the window still counts as not confirming.

The lecture pane takes its contents from the table on screen rather than from the beans. It copies the header values and the cells of columns 1 to 4 for the checked rows, which are the lecture code, the name, the teacher and the capacity. That keeps the dialog in the same words and the same order as the list the user has just been ticking, and it needs no new message keys. The row numbers come from getCheckflgOnRows, which the class already offers for exactly this purpose.

Copying cell values has one consequence I want to check on screen. If the list table formats a column through a renderer of its own, the dialog shows the plain value instead. The columns are filled from simple bean properties, so this is probably harmless. A null capacity simply gives an empty cell, which fits the skip notice underneath.

Size matters, because the all-select button makes it easy to check everything. The lecture pane is a JTable in a JScrollPane whose viewport height is the smaller of the row count and ten, times the row height. Three checked lectures therefore give a three-row view, and sixty give a ten-row view with a scrollbar, so the Yes and No buttons remain reachable. The notices get the same treatment with a limit of five lines, in a read-only text area.

The copied table is disabled, so nobody can edit a cell in it and think that the edit has an effect. Column widths are taken from COLSIZE by the same indexes as the contents, which keeps the proportions of the main list. Because the index array drives the headers, the cells and the widths together, adding another column to the dialog later means extending that one array.

The null test on the capacity now has two users, the dialog and the viewer, and I do not want two copies that can drift apart. It moves into getSkipMessages, which returns one text per skipped lecture in list order. checkJyukou becomes a loop that hands those texts to MessageUtil.addWarnMessage. The key and its argument are unchanged, so the warnings read as before.

That move also clears up an oddity. checkJyukou receives a list but bounds its loop by getSelectedKougiList().size(), which rebuilds the selection on every pass while the elements come from the parameter. With the list that execTyusn passes the two sizes agree, so there is no visible fault today. Iterating over the parameter itself gives the same result for that call and no longer depends on the checkboxes at all.

In cancel mode the dialog lists the lectures but passes an empty list of notices. The skip message is about the lottery not being held, and the cancel branch does not use it today, so showing it there would mislead. The check that refuses a cancel when enrollments exist still comes before the confirmation, so a refused cancel never brings up the list.

Compatibility is simple. RisyTyuuPanel creates this panel with the no-argument constructor, and that does not change. checkJyukou keeps its name, its parameter and its protected access, and the new methods are additions. Two comments need to follow the change: the one on the capacity column, which names checkJyukou as the place of the null test, and the one on answering No, which speaks of no warning at all and should now refer to the message viewer.

Tests should pin down the parts that do not need a dialog on screen. getSkipMessages should give an empty list when every lecture has a capacity, and exactly one text containing K002 in the example above. createConfirmListPane should yield a table with one row per checked lecture, in list order, with an empty cell for a null capacity. By hand I would confirm that No leaves the viewer and the checkboxes untouched in both modes, and that a selection of more than ten lectures scrolls.

@@ -46,6 +46,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -136,6 +138,21 @@
         COL_WIDTH_TOUSEN_2JI,
         COL_WIDTH_ZANSU,
     };
+
+    /**
+     * 確認ダイアログに表示する列のインデックスです。講義コード、科目名、講義担当者、定員の順です。
+     */
+    private static final int[] CONFIRM_COL_INDEXES = {1, 2, 3, 4 };
+
+    /**
+     * 確認ダイアログの講義一覧で、スクロールせずに表示する最大行数です。
+     */
+    private static final int CONFIRM_MAX_ROWS = 10;
+
+    /**
+     * 確認ダイアログの注意事項で、スクロールせずに表示する最大行数です。
+     */
+    private static final int CONFIRM_MAX_NOTICES = 5;
 
     /**
      * 検索条件パネルです。
@@ -328,11 +345,12 @@
         if (getExecuteRadioButton().isSelected()) {
 
             // 抽選実行確認ダイアログ表示
-            if (!(JOptionPane.showConfirmDialog(this,
-                MessageManager.getMessage("risytyuu.msg.execute"),
-                MessageManager.getMessage("risytyuu.title.execute"), JOptionPane.YES_NO_OPTION)
-                == JOptionPane.YES_OPTION)) {
-                // Answering No returns before any warning or service call, so nothing changes.
+            // The dialog already names the lectures that will be skipped, so the user knows it
+            // before deciding.
+            if (!confirmTyusn("risytyuu.msg.execute", "risytyuu.title.execute",
+                getSkipMessages(getSelectedKougiList()))) {
+                // Answering No returns before anything reaches the message viewer or the service,
+                // so nothing changes.
                 return;
             }
 
@@ -373,10 +391,9 @@
             }
 
             // 抽選取消確認ダイアログ表示
-            if (!(JOptionPane.showConfirmDialog(this,
-                MessageManager.getMessage("risytyuu.msg.cancel"),
-                MessageManager.getMessage("risytyuu.title.cancel"), JOptionPane.YES_NO_OPTION)
-                == JOptionPane.YES_OPTION)) {
+            // Skipping concerns only a run, so there are no notices to show for a cancel.
+            if (!confirmTyusn("risytyuu.msg.cancel", "risytyuu.title.cancel",
+                new ArrayList<String>())) {
                 // Declining the cancel confirmation leaves the data and the checkboxes as they
                 // are.
                 return;
@@ -406,6 +423,90 @@
         // and unchecked, so the previous selection is not kept.
         getKougiListTable().repaint();
 
+    }
+
+    /**
+     * チェックの付いた講義を一覧で示し、処理を続けるかどうかを確認します。
+     *
+     * @param messageKey 確認メッセージのキー
+     * @param titleKey ダイアログのタイトルのキー
+     * @param notices 一覧の下に表示する注意事項（無ければ空のリスト）
+     * @return 「はい」が選ばれた場合は true
+     */
+    protected boolean confirmTyusn(String messageKey, String titleKey, List<String> notices) {
+        // JOptionPane stacks the elements of an array from top to bottom: the question, the
+        // lectures and, if there are any, the notices.
+        List<Object> contents = new ArrayList<Object>();
+        contents.add(MessageManager.getMessage(messageKey));
+        contents.add(createConfirmListPane(getCheckflgOnRows()));
+        if (!notices.isEmpty()) {
+            contents.add(createConfirmNoticePane(notices));
+        }
+
+        return JOptionPane.showConfirmDialog(this, contents.toArray(),
+            MessageManager.getMessage(titleKey), JOptionPane.YES_NO_OPTION)
+            == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * 確認ダイアログに表示する講義一覧を作成します。
+     *
+     * @param rows 表示する講義の行番号のリスト
+     * @return 講義一覧のスクロールペイン
+     */
+    protected JScrollPane createConfirmListPane(List<Integer> rows) {
+        Object[] headers = new Object[CONFIRM_COL_INDEXES.length];
+        Object[][] cells = new Object[rows.size()][CONFIRM_COL_INDEXES.length];
+
+        // Headers and cells are copied from the lecture table, so the dialog shows the same
+        // wording and order as the list behind it.
+        for (int col = 0; col < CONFIRM_COL_INDEXES.length; col++) {
+            int source = CONFIRM_COL_INDEXES[col];
+            headers[col] = getKougiListTable().getColumnModel().getColumn(source).getHeaderValue();
+            for (int i = 0; i < rows.size(); i++) {
+                cells[i][col] = getKougiListTable().getValueAt(rows.get(i).intValue(), source);
+            }
+        }
+
+        JTable table = new JTable(cells, headers);
+        // 表示専用のため、編集と列の移動を禁止する
+        table.setEnabled(false);
+        table.getTableHeader().setReorderingAllowed(false);
+
+        int width = 0;
+        for (int col = 0; col < CONFIRM_COL_INDEXES.length; col++) {
+            int colWidth = COLSIZE[CONFIRM_COL_INDEXES[col]];
+            table.getColumnModel().getColumn(col).setPreferredWidth(colWidth);
+            width += colWidth;
+        }
+        // The height follows the row count up to the maximum; beyond that the pane scrolls, so the
+        // dialog buttons stay on the screen.
+        table.setPreferredScrollableViewportSize(new Dimension(width,
+            Math.min(rows.size(), CONFIRM_MAX_ROWS) * table.getRowHeight()));
+
+        return new JScrollPane(table);
+    }
+
+    /**
+     * 確認ダイアログに表示する注意事項を作成します。
+     *
+     * @param notices 注意事項のリスト
+     * @return 注意事項のスクロールペイン
+     */
+    protected JScrollPane createConfirmNoticePane(List<String> notices) {
+        StringBuilder text = new StringBuilder();
+        for (String notice : notices) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(notice);
+        }
+
+        // Zero columns lets the text itself decide the width.
+        JTextArea noticeArea = new JTextArea(text.toString(),
+            Math.min(notices.size(), CONFIRM_MAX_NOTICES), 0);
+        noticeArea.setEditable(false);
+        return new JScrollPane(noticeArea);
     }
 
     /**
@@ -460,8 +561,8 @@
             kougiListTable.addItem("risytyuu.label.kougicd", "kougicd");
             kougiListTable.addItem("risytyuu.label.rsunamR", "rsunamR");
             kougiListTable.addItem("risytyuu.label.ssktanto", "ssktanto");
-            // The capacity column uses displayTeiin, the same property that checkJyukou tests for
-            // null before warning that a lecture is skipped.
+            // The capacity column uses displayTeiin, the same property that getSkipMessages tests
+            // for null to tell which lectures are skipped.
             kougiListTable.addItem("risytyuu.label.teiin", "displayTeiin");
             kougiListTable.addItem("risytyuu.label.kibou1ji", "kibou1ji");
             kougiListTable.addItem("risytyuu.label.tousen1ji", "tousn1ji");
@@ -878,15 +979,32 @@
      */
     protected void checkJyukou(List<RisyTyuuDisplayBean> selectedKougiList) {
 
+        // 抽選実行しない（この講義関連の抽選は無しです）旨をメッセージエリアに出力
+        for (String message : getSkipMessages(selectedKougiList)) {
+            MessageUtil.addWarnMessage(getMessageViewer(), RisyTyuuTyusnPanel.this, message);
+        }
+    }
+
+    /**
+     * 定員が未設定の講義について、抽選を行わない旨のメッセージを取得します。
+     *
+     * @param selectedKougiList 選択された講義一覧
+     * @return メッセージのリスト（該当する講義が無ければ空のリスト）
+     */
+    protected List<String> getSkipMessages(List<RisyTyuuDisplayBean> selectedKougiList) {
+        // Used by both the confirmation dialog and checkJyukou, so the two always name the same
+        // lectures.
+        List<String> messages = new ArrayList<String>();
+
         // 選択された講義分ループ
-        for (int i = 0; i < getSelectedKougiList().size(); i++) {
+        for (RisyTyuuDisplayBean kougi : selectedKougiList) {
             // 表示定員がnullの場合
-            if (selectedKougiList.get(i).getDisplayTeiin() == null) {
-                // 抽選実行しない（この講義関連の抽選は無しです）旨をメッセージエリアに出力
-                MessageUtil.addWarnMessage(getMessageViewer(), RisyTyuuTyusnPanel.this,
-                    MessageManager.getMessage("risytyuu.msg.skip", new Object[] {selectedKougiList.get(i).getKougicd() }));
-            }
-        }
+            if (kougi.getDisplayTeiin() == null) {
+                messages.add(MessageManager.getMessage("risytyuu.msg.skip", new Object[] {kougi.getKougicd() }));
+            }
+        }
+
+        return messages;
     }
 
     /*
